On the account verification prompt, "verify now" starts the KYC navigation but never closes the prompt. The view model still says the prompt is open, so it can sit over the verification screen or come back when the user returns to the wallet. While it stays up, every further tap sends another navigation request.

Choosing "verify now" should close the prompt, just as "later" does, and should request KYC navigation once per showing. A tap on "verify now" after the prompt has already been answered, with either button, should do nothing. "Later" should keep behaving as it does today.

The prompt has two answers, and they treat its visibility differently. The "later" button sets viewModel.showVerifyAccountBottomDialog to false and does nothing else. The "verify now" button calls switchLambda with NavigationEvent.GoToKYCVerify and does nothing else. The comment above the composable even spells this out, saying that the second button leaves the flag untouched. So the more important of the two answers is the one that never records that the question has been answered.

The flag lives in WalletRouteVM, which the header calls shared, so it probably outlives a single visit to the panel. If the host shows the panel whenever the flag is true, which its name strongly suggests, then the user goes off to verification with the flag still true. Depending on how the host layers its content, the prompt either stays above the new screen or is drawn again as soon as the wallet route returns. Neither is sensible for someone who has just agreed to verify.

There is a second consequence in the same handler. Nothing in it depends on whether the prompt is still waiting for an answer, so each tap calls switchLambda again. Two quick taps hand over GoToKYCVerify twice. Whether that stacks two verification screens depends on the callback, and I would have to check that, but this panel should not be asking twice in the first place.

The smallest repair is to clear the flag inside the "verify now" handler. That settles the stale prompt but not the repeated request: a panel that slides out can probably still take a tap while it leaves, and the handler would navigate again. I therefore want the handler to look at the flag first, return if it is already false, and otherwise clear it and navigate. Since the flag is read at the moment of the tap, the second tap sees what the first one wrote, without waiting for recomposition.

I considered a remembered local boolean such as "already tapped" instead. It would stop the double tap, but it would be a second record of something the view model already knows. It would also go wrong if the host keeps the content composed between showings, because the button would then stay dead the next time the prompt opens. With the view model's flag, reopening the prompt sets it to true and the button works again with nothing to reset. Disabling the buttons is also possible, but it would probably change their look while the panel closes, which nobody needs.

Order matters slightly. I clear the flag before calling switchLambda, so that whatever the callback does, including leaving this route at once, happens with the prompt already marked closed. If the callback should decide not to change the route, the prompt is closed all the same. I accept that, because the user has answered the question, and it matches how "later" treats an answer.

Taking one example, suppose the flag is true and the user taps "verify now" twice. Under the present lines the callback receives GoToKYCVerify two times and the flag ends as true. Under the new lines the first tap sets the flag to false and sends one GoToKYCVerify, and the second finds false and returns, so there is one event and the flag ends as false. As another example, suppose the user taps "later" and then catches "verify now" before the panel has gone. Today the flag becomes false and the callback still receives GoToKYCVerify. Afterwards the flag becomes false and the callback receives nothing, so the first answer stands. In the reverse order, "later" merely writes false over false, which is harmless, so it needs no check of its own.

The check does rest on one assumption: the panel is shown only while the flag is true. If some host displayed it by other means with the flag false, "verify now" would do nothing there. Given that "later" has no effect except through this flag, such a host would already have a "later" button that closes nothing, so I think it is unlikely, but the places that show the panel are worth checking for it.

I put the two actions into small private functions beside the composable. Closing the prompt is then written once and used by both buttons, and the rule about answering only once has a place for its explanation, away from the layout. The composable keeps its name and its parameters, so callers compile as before. The header and the comment on the composable both describe the old split between the buttons and would become false, so they have to be rewritten along with the behaviour.

A test should render the panel with the flag set to true and a callback that records its events. One tap on "verify now" should leave the flag false with exactly one GoToKYCVerify recorded, and a second tap on the still composed button should add none. "Later" followed by "verify now" should record nothing. Finally, setting the flag back to true and tapping "verify now" again should record a fresh event, which pins down that the guard belongs to one showing and not to the lifetime of the panel.

@@ -1,7 +1,7 @@
 /*
  * Lays out a bottom-panel prompt asking the user to verify their account, with a heading,
- * explanatory text, an illustration and two side-by-side buttons. Actions leave through two paths:
- * one mutates the shared WalletRouteVM, the other hands a navigation event to switchLambda, so
+ * explanatory text, an illustration and two side-by-side buttons. Either button closes the prompt
+ * through the shared WalletRouteVM; "verify now" also hands a navigation event to switchLambda, so
  * whoever supplies that callback decides how the route changes.
  */
 package com.mibenia.wallet.views.wallet_route_sub_views.deposit
@@ -34,8 +34,33 @@
 import com.mibenia.wallet.vm.WalletRouteVM
 
 /**
- * The "later" button only clears viewModel.showVerifyAccountBottomDialog. The "verify now" button calls
- * switchLambda and leaves that flag untouched.
+ * Marks the prompt as answered. Both buttons close it through here.
+ */
+private fun dismissVerifyAccount(viewModel: WalletRouteVM) {
+    viewModel.showVerifyAccountBottomDialog = false
+}
+
+/**
+ * Closes the prompt and asks for the KYC screen, at most once each time the prompt is shown.
+ *
+ * The panel may still receive taps while it is being taken off the screen. By then the flag is
+ * already false, so a repeated tap, or one that follows "later", is ignored.
+ */
+private fun startAccountVerification(switchLambda: w2_2, viewModel: WalletRouteVM) {
+    if (!viewModel.showVerifyAccountBottomDialog) {
+        return
+    }
+    // Close first, so that the prompt is not left open behind the route change.
+    dismissVerifyAccount(viewModel)
+    switchLambda(NavigationEvent.GoToKYCVerify)
+}
+
+/**
+ * The "later" button only clears viewModel.showVerifyAccountBottomDialog. The "verify now" button
+ * clears it too and then calls switchLambda with the KYC navigation event.
+ *
+ * Show this panel only while viewModel.showVerifyAccountBottomDialog is true: once the flag is
+ * false the prompt counts as answered and "verify now" does nothing.
  */
 @Composable
 fun showVerifyAccount(switchLambda: w2_2, viewModel: WalletRouteVM) {
@@ -80,14 +105,14 @@
                 label = stringResource(R.string.later),
                 modifier = Modifier.weight(1f),
                 enabled = true,
-                onClick = { viewModel.showVerifyAccountBottomDialog = false }
+                onClick = { dismissVerifyAccount(viewModel) }
             )
 
             // Given an explicit 44dp height, while the later button's height is left to
             // LabelButton.
             OptionButton(
                 stringResource(R.string.verify_now),
-                onClick = { switchLambda(NavigationEvent.GoToKYCVerify) },
+                onClick = { startAccountVerification(switchLambda, viewModel) },
                 modifier = Modifier.weight(1f).height(44.dp),
             )
         }
